Add a test that the early-debit reasons for an agreement depend only on its specification id. Today only a bare agreement with specification 5010 is checked. Setting other fields, such as the kind or the preauth limit category, must not change the reasons or their alphabetical order.

Today the reference-values test builds a bare AgreementDTO with specification 5010 and checks that getValidEarlyDebitsReason yields "Advance Recovery" then "Overpayment". The first test only covers an agreement with no specification, which must give an empty list. Nothing checks that the reasons come from the specification id alone. An agreement carrying a kind or a preauth limit category could slip into the lookup and change the answer. Both of those fields drive other answers of the same factory, so such a slip is plausible. The ordering promise also rests on one fixed pair of strings.

I want a dedicated case. It builds two agreements with specification 5010. One is bare. The other also has kind 10 and the overridden preauth limit category from getOverriddenPreauthLimitCategory, which the limit-category test already uses. The case asserts that both give equal reason lists. It also asserts that the list equals a naturally sorted copy of itself, so "alphabetical" is checked as a property and not only as two literals. A size check of 2 keeps the comparison from passing on two empty lists. It matches what the reference test already expects for specification 5010.

Turning a reason list into plain values now happens in more than one place, so I am pulling the stream of EarlyDebitsReasonDTO::getValue into a small private helper next to names. The existing assertion switches to that helper. It keeps the same expected list and the same "in alphabetical order" message, so no check is loosened. The helper keeps the bean's order, just as names does for TypeDTO lists.

Here is an example. With specification 5010 and nothing else set, the helper yields ["Advance Recovery", "Overpayment"], as the existing test expects. With kind 10 and the overridden category also set, the new test expects the same two values in the same order. If the specification id really selects the reasons, the test passes. Any difference would show the lookup reading a field it should not.

@@ -91,8 +91,7 @@
 				bean.getValidOnePercentBondPercentages().stream().map(Percentage::getValue).collect(Collectors.toList()));
 		// Advance Recovery sorts before Overpayment alphabetically, and this is the order the bean
 		// must return.
-		assertEquals(Arrays.asList("Advance Recovery", "Overpayment"), bean.getValidEarlyDebitsReason(agreement).stream()
-				.map(EarlyDebitsReasonDTO::getValue).collect(Collectors.toList()), "in alphabetical order");
+		assertEquals(Arrays.asList("Advance Recovery", "Overpayment"), reasons(bean, agreement), "in alphabetical order");
 		assertEquals(Arrays.asList("Pay Pre Issue", "Do Not Pay Pre Issue"),
 				bean.getValidPreIssueStatus().stream().map(PreIssueStatusDTO::getName).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("Gold", "Silver"),
@@ -125,6 +124,28 @@
 		assertNull(bean().getDefaultPreauthLimitCategory(agreement), "agent agreements have no default");
 	}
 
+	@Test
+	public void earlyDebitReasonsDependOnlyOnTheSpecification() throws Exception {
+		IValidAgreementValuesFactory bean = bean();
+		AgreementDTO bare = new AgreementDTO();
+		bare.setSpecificationId(5010);
+		// A kind and a preauth limit category must not change the reasons, because only the
+		// specification id selects them.
+		AgreementDTO detailed = new AgreementDTO();
+		detailed.setSpecificationId(5010);
+		detailed.setKind(10);
+		detailed.setPreauthLimitCategory(bean.getOverriddenPreauthLimitCategory());
+		List<String> expected = reasons(bean, bare);
+		assertEquals(2, expected.size());
+		assertEquals(expected, reasons(bean, detailed));
+		assertEquals(expected.stream().sorted().collect(Collectors.toList()), expected, "in alphabetical order");
+	}
+
+	private static List<String> reasons(IValidAgreementValuesFactory bean, AgreementDTO agreement) {
+		// Keeps the order the bean returns, so assertions on the result check order too.
+		return bean.getValidEarlyDebitsReason(agreement).stream().map(EarlyDebitsReasonDTO::getValue).collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<TypeDTO> types) {
 		// The output keeps the order of the input, so assertions on the result check order too.
 		return types.stream().map(TypeDTO::getDescription).collect(Collectors.toList());
